Only one scanned device name, BLE_NAME, decides which scale the app connects to, and the scan code compares it with a bare equals. There is no place to list other accepted names, no option to match names without regard to case, and a device that advertises no name gives a null that equals cannot be called on. The constants class should offer one shared way to decide whether a scanned name is acceptable. By default it should behave exactly like today's exact match, and it should return false for a missing name instead of failing.

The class holds app-wide values. Its BLE part is two UUID strings, the device name BLE_NAME, and the project and client numbers. The javadoc on BLE_NAME says it is compared with equals against each scanned device name. That is what the scan service does: it calls device.getName().equals(Constant.BLE_NAME). So the whole connection policy is a single exact string, and the comparison is written in the service rather than kept next to the value it uses.

That leaves three gaps in what this file offers. First, there is only one name. Accepting a second device name would mean changing the scan code, not just this list of values. Second, the match is always case-sensitive, with no option to relax it. Third, the comparison is written as name-dot-equals. A device that advertises no name reports null, and calling equals on it throws instead of simply not matching. The constants class is the natural home for the decision, because it already owns the value being compared.

I want a small, self-contained option here. I will add a list of accepted names whose first entry is BLE_NAME itself, and a boolean setting that turns on case-insensitive matching. A static method isSupportedBleName(String) answers the question and returns false for null. The scan code can adopt it whenever someone chooses to. Until then nothing about the existing equals call changes, and BLE_NAME keeps its name, type and value.

The list should not be a public static final array. Anyone could overwrite its slots, and a value other files treat as fixed would change for the whole process. So I keep SUPPORTED_BLE_NAMES private and expose getSupportedBleNames(), which returns a clone. Scanning UI or logging code can then show the accepted names without being able to change them. Putting BLE_NAME in the array initializer, rather than repeating the literal, means the two can never drift apart.

For the case option I follow the pattern the file already has for adjustable values. DB_NAME and DEFAULT_LOG_TAG are public static non-final Strings, so a public static boolean BLE_NAME_IGNORE_CASE fits that style. It defaults to false, so the method starts out exactly as strict as the existing equals test. I considered prefix matching, which would accept any name that starts with some family string. But nothing in these values says what such a prefix would be, and guessing one would widen which devices get connected. An explicit list is the conservative choice.

The method itself is short. If name is null it returns false. Otherwise it walks SUPPORTED_BLE_NAMES and uses equalsIgnoreCase or equals depending on the flag. It returns true on the first hit and false at the end. The entries are compile-time strings and never null, so calling the method on the entry is safe. The argument is the only thing that needs a guard. I do not trim the name. Trimming would change which names match compared with today's equals, and that is a policy decision this option should not make silently.

Two examples with the new lines. The name "FSRK-sample-001" gives true from isSupportedBleName, matching what the current equals test gives. The name "fsrk-sample-001" gives false by default, again the same as today, and true once BLE_NAME_IGNORE_CASE is set. A null name makes the current caller throw a NullPointerException inside its equals call. Passed to the new method, it simply gives false.

Some comments need care. The class header says the scan service reads BLE_NAME, and that is still true, so I keep the sentence and add that isSupportedBleName offers the same decision for a list of names. The BLE_NAME javadoc stays accurate. I extend it to say the value is also the first accepted name, so whoever edits the string knows it feeds the list too. The new members get their own javadoc saying what the default is and that the getter hands out a copy.

Nothing else should change. No other constant moves or changes value, the Intent keys with their trailing spaces stay exactly as they are, and the gender ints and date patterns are untouched. The UUIDs used for notify and unnotify are not part of this option. Deciding which device to connect to is separate from which characteristic to subscribe to, so I leave them alone.

A test should check that isSupportedBleName(BLE_NAME) is true and that isSupportedBleName(null) is false. It should check that a differently-cased name is false with the flag off and true with it on, restoring the flag afterwards because it is shared static state. It should also check that an unrelated name is false either way. Finally, it should check that changing an element of the array returned by getSupportedBleNames() does not change the result of a later isSupportedBleName call.

The change stays in this one file. Switching the scan service over to the new method, which would also remove its null hazard, is a separate step in that class. The names and values other files use today keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: a database name, a folder name, Intent extra keys, request and result
  * codes, BLE identifiers, gender codes and date patterns. ScaleIntentService reads BLE_NAME to
- * choose which scanned device to connect to.
+ * choose which scanned device to connect to; isSupportedBleName offers the same decision for a
+ * list of accepted names, optionally ignoring case, and tolerates devices that report no name.
  */
 package com.coder.magic.bleoximeter2.cons;
 
@@ -66,9 +67,24 @@
 
     /**
      * Compared with equals against each scanned device name, so a change here changes which device
-     * gets connected.
+     * gets connected. It is also the first entry of the names isSupportedBleName accepts.
      */
     public static final String BLE_NAME = "FSRK-sample-001";
+
+    /**
+     * Every device name that isSupportedBleName accepts. Further names can be listed here without
+     * touching the code that scans. Kept private so that no caller can overwrite an entry; use
+     * getSupportedBleNames to read it.
+     */
+    private static final String[] SUPPORTED_BLE_NAMES = {
+            BLE_NAME
+    };
+
+    /**
+     * When true, isSupportedBleName compares names without regard to case. It is false by
+     * default, which keeps the comparison as strict as the equals test against BLE_NAME.
+     */
+    public static boolean BLE_NAME_IGNORE_CASE = false;
 
     public static final String PROJECT_NUM = "2713";
     public static final String CLIENT_NUM = "03E9";
@@ -98,6 +114,36 @@
     public static final String TIME_MONTH_DAY_HOUR_MINUTE = "MM-dd HH:mm";
     public static final String TIME_YEAR_MONTH_DAY_HOUR_MINU = "yyyy年MM月dd日HH时mm分";
 
+    /**
+     * Returns a copy of the accepted device names, so changing the returned array does not change
+     * which devices isSupportedBleName accepts.
+     *
+     * @return the accepted device names, BLE_NAME first
+     */
+    public static String[] getSupportedBleNames() {
+        return SUPPORTED_BLE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether a scanned device name is one the app connects to. A null name, which a device
+     * that advertises no name reports, gives false instead of an exception. Names are matched
+     * exactly against the accepted names unless BLE_NAME_IGNORE_CASE is true.
+     *
+     * @param name the name reported by the scanned device, may be null
+     * @return true if the name is one of the accepted names
+     */
+    public static boolean isSupportedBleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_BLE_NAMES) {
+            if (BLE_NAME_IGNORE_CASE ? supported.equalsIgnoreCase(name) : supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
